Every time a card is chosen, by tap or through selectByCode, the whole list of radio cards is bound again, although at most two cards change their checked state. Choosing the card that is already selected repeats all that work for no visible result. Only cards whose checked state changes should be refreshed. Their look, the listener calls and the selection rules must stay the same, and no new animation should appear.

The click handler and selectByCode both store a new selectedIndex and then call notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every card on screen is bound again. The only input that moves here is selectedIndex, and bindRadioCard derives the flag with item.isChecked = position == selectedIndex. A move from one index to another therefore flips that flag for exactly two positions. The styling listed in the class comment is read from the flag, so the other cards are bound again only to arrive at the state they already have. Each bind probably also repeats the icon lookup, which makes the wasted ones more than trivial.

Take four visible cards with selectedIndex 0 and a tap on the card at position 2. Today all four are bound again; with the new code only positions 0 and 2 are. Take codes [A, B, A] with index 2 selected and a call to selectByCode("A"). The last match is index 2 again, so today all three cards are rebound, while the new code notifies nothing. A tap on the selected card likewise still reaches the listener but rebinds nothing.

I use notifyItemChanged for the old and the new index, and I pass a payload with it. Without a payload, the default item animator may cross-fade between two holders for a changed item, which notifyDataSetChanged() does not do here, so users would see a flicker. With a payload, the default animator reuses the same holder in place. The adapter probably does not override the payload variant of onBindViewHolder, and the default one delegates to the ordinary bind, so both cards still get their full styling. Styling the views directly in the click handler would be cheaper still, but it would duplicate the bind logic and would not serve selectByCode.

The order inside the click matters. The listener runs before the notification today, and I keep that. PlacementOptionView is the listener and also calls selectByCode, so a callback could move the selection again before the handler finishes. The handler therefore captures the previous index up front, and the helper compares it with the current selectedIndex. If a tap moves 0 to 1 and the callback moves on to 2, the nested call notifies 1 and 2, and the outer one notifies 0 and 2, so no stale card remains. One side effect does go away: other cards no longer pick up unrelated changes made to their items when a selection happens. It still has to be checked that no caller mutates the list and relies on that.

The class comment says that a click rebinds every card, so it has to change too. A test should register an AdapterDataObserver and check that a move from 0 to 2 reports exactly those two positions, that selecting the current index reports none, and that an unknown or null code also reports none. It should also check that a tap on the selected card still calls the listener.

@@ -3,8 +3,9 @@
  * selectedIndex deciding which card is checked. Each bind copies that choice into the item's
  * isChecked flag, and the icon tint, background, label colour, content description and enabled
  * state are all read from the flag. A click stores the new index and, when touch exploration is
- * on, announces the selection. It then calls one of the two Listener callbacks and rebinds every
- * card. selectByCode lets a caller move the selection without triggering the listener.
+ * on, announces the selection. It then calls one of the two Listener callbacks and rebinds only
+ * the cards whose checked state changed. selectByCode lets a caller move the selection without
+ * triggering the listener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents
 
@@ -81,6 +82,7 @@
         val item = radios[position]
         item.isChecked = position == selectedIndex
         holder.itemView.setOnClickListener { view ->
+            val previousIndex = selectedIndex
             selectedIndex = position
             item.isChecked = true
 
@@ -95,9 +97,9 @@
             else
                 listener.onOtherSelected()
 
-            // A full rebind is needed so the previously checked card recomputes isChecked as false
-            // and drops its selected styling.
-            notifyDataSetChanged()
+            // The previously checked card must be rebound too, so that it recomputes isChecked as
+            // false and drops its selected styling.
+            notifySelectionMoved(previousIndex)
         }
         return item
     }
@@ -167,13 +169,30 @@
 
     /**
      * Uses the last card whose code matches. For codes [A, B, A], "A" selects index 2. A null code
-     * or no match leaves the selection and the view untouched.
+     * or no match leaves the selection and the view untouched, and a match that is already selected
+     * rebinds nothing.
      */
     fun selectByCode(code: String?) {
         val index = if (code != null) radios.indexOfLast { it.code == code } else -1
         if (index >= 0) {
+            val previousIndex = selectedIndex
             selectedIndex = index
-            notifyDataSetChanged()
+            notifySelectionMoved(previousIndex)
         }
     }
+
+    /**
+     * Rebinds the card that lost the selection and the one that holds it now. The payload makes the
+     * RecyclerView reuse the same holders, so the change is not animated as a cross-fade.
+     */
+    private fun notifySelectionMoved(previousIndex: Int) {
+        if (previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
